Several screens must leave out the menu entries whose require_type is "1", and each one compares that string itself while walking the whole menu by position. The menu data set should be able to say which entries those are and hand back the remaining ones in arrival order, so that the rule lives in one place. Existing lookups by position must keep working as they do.

Today the data set offers an entry by position through get_Lmenu_up, which passes the index straight to the underlying list, and an entry holds require_type as a plain string that set_require_type stores unchecked. Nothing here says that the value "1" is special. That knowledge sits in the callers: MiniBlogForm skips entries whose require_type equals "1", BlogReplyForm tests for the opposite, and MiniBlogPicViewFolderSelect compares against the same literal. A screen that forgets the comparison would offer a menu the others leave out.

I want two small additions. The entry gets is_excluded, which answers the question about its own require_type, and the data set gets get_Lmenu_listed, which collects every entry for which that answer is false. Putting the test on the entry matters because some screens probably need the position in the full list as well; they can keep their index loop and still drop the literal. Filtering inside get_Lmenu_up, or refusing such entries when they arrive, would be shorter for callers but wrong: positions would shift under code that already counts on them, and the excluded entries would become unreachable.

Take three entries with require_type "0", "1" and "2". At present a caller asks get_Lmenu_up for 0, 1 and 2 in turn and has to notice for itself that the middle one is to be dropped. With the new method it receives a list of two, holding the "0" entry and then the "2" entry. The "2" entry is at position 1 in that result but at position 2 for get_Lmenu_up, so an index from one must never be used with the other. That is the easiest mistake to make with this method, and its comment has to say so.

A null require_type can occur, since the setter stores whatever it is given. A caller that invokes equals on the stored value fails with a NullPointerException there. I write the comparison with the literal first, so null simply counts as not excluded and the entry is listed. Only the exact string "1" excludes; " 1" or "01" do not, which matches the comparison the callers make. The result is a fresh list on every call, so adding to it or removing from it leaves the data set alone, though the entries inside are the same objects and a setter called on one is seen everywhere. If nothing qualifies, the list is empty rather than null.

A test should pin down the order and the size for the mixed example, the null case, an empty data set, and a set in which every entry has "1". It should also check that removing an element from the returned list leaves get_Lmenu_up answering as before. Moving the screens over to the new methods can follow separately, since nothing they call now changes its signature or its result.

@@ -62,6 +62,25 @@
 	}
 	
 	/**
+	 * Returns the entries that are not excluded, in the order they were added. The list is new on
+	 * each call, but its entries are the ones held by this set. Positions in it can differ from the
+	 * index get_Lmenu_up expects.
+	 */
+	public ArrayList<Lmenu> get_Lmenu_listed() {
+		ArrayList<Lmenu> listed = new ArrayList<Lmenu>();
+		
+		for (int i = 0; i < this.lmenu.size(); i++) {
+			Lmenu temp_Lmenu = this.lmenu.get(i);
+			
+			if (!temp_Lmenu.is_excluded()) {
+				listed.add(temp_Lmenu);
+			}
+		}
+		
+		return listed;
+	}
+	
+	/**
 	 * One menu entry with every value kept as a string; as a non-static inner class it needs an
 	 * enclosing data set instance, which set_Lmenu supplies.
 	 */
@@ -136,6 +155,14 @@
 			this.require_type = require_type;
 		}
 
+		/**
+		 * True only when require_type is exactly "1"; such a menu is left out of the lists shown
+		 * to the user. A null require_type does not exclude the entry.
+		 */
+		public boolean is_excluded() {
+			return "1".equals(require_type);
+		}
+
 		public String get_totalview_yn() {
 			return totalview_yn;
 		}
